PageIndexBuilder leaves a bad page position to be caught deep in the underlying list. By then the builder has already done its copy-on-write step for an edit that never happens, and nothing in the builder explains which positions an insert accepts. Reading, inserting, replacing or removing a page at an invalid position should fail with an IndexOutOfBoundsException that gives the position and the current page count, and a rejected edit should leave the builder exactly as it was. A bad position should be reported ahead of any fault in the page argument. Valid positions, including inserting at the very end, must keep working.

The indexed mutators all follow one pattern: they call copyOnWrite, hand the index to a static helper on PageIndex, and return this. None of them looks at the index. The comment on removePages admits as much, since it says that an index outside 0 to count minus 1 throws from the underlying list. So a bad position is refused today, but late, and by code that knows only about a list and nothing about pages.

The lateness matters because of what comes first. copyOnWrite exists so that a message already returned by build stays unchanged, which means that on a builder that has just been built it has to move the builder onto a fresh copy. If the index then turns out to be wrong, that copy has been made for nothing and the builder sits on a different instance than before the call. The pages are still equal, so this is not data corruption, but a refused call should not have side effects, and this one does.

The other gap is the contract. Inserting and replacing accept different ranges: an insert may use the position just past the last page, while a replace, a remove or a read may not. The comment on the inserting method speaks of shifting later pages and of a null page, and says nothing about the index. The two setPages methods have no comment at all. Someone who is off by one gets whatever the list says and has to work out which rule applied.

I want the check in the builder itself, ahead of copyOnWrite. The count is already available through getPagesCount, which reads from the current instance, and copying the instance does not alter how many pages it holds, so checking before the copy gives the same answer as checking after it. Putting the check in the PageIndex helpers instead would be too late by construction, because the builder calls them only once the copy is done.

Two small private methods fit better than one with a flag. One is for positions that must already hold a page and refuses an index below 0 or at or above the count. The other is for inserts and refuses an index below 0 or above the count. The difference is a single comparison, and giving each rule its own name makes it hard to pick the wrong one at a call site. It also lets the message say whether a page was missing or an insert was impossible.

Take a builder with three pages and a call to removePages(3). Under the present lines copyOnWrite runs, PageIndex.removePage receives 3, and the underlying list throws. Under the new lines the count is 3, the test 3 >= 3 is true, and the call throws with the text "No page at index 3, page count is 3" before copyOnWrite is reached. With removePages(2) the test is false and the method goes on to the same three statements as before.

On the same builder, addPages(3, page) has to keep meaning an append. The insert check asks whether 3 is greater than 3, which is false, so the page goes in at the end. addPages(4, page) is refused with "Cannot insert page at index 4, page count is 3". On an empty builder 0 is the only position an insert accepts, while every read, replace and remove is refused, because 0 >= 0 holds.

I keep the exception type at IndexOutOfBoundsException, which is what the java.util lists specify for this fault, so code that catches that type goes on working. Some list implementations throw a narrower subclass for certain values, and a caller that catches only such a subclass would notice, but that would already lean on an accident of the list in use. The message text does change, and that is intended. I write the comparison by hand instead of using Objects.checkIndex, because that method is missing on older Android versions and its upper bound does not suit an insert anyway.

Order needs some care when two arguments are wrong at once. Today a null page passed to the inserting method throws in PageIndex.addPage, according to the comment there, and a null ConfigBuilder fails when build is called on it. With the index checked first, a call that has both a bad index and a null page reports the index. I think that is the sensible order, since the position can be judged without touching the page, but it is a visible change, so the comment on the insert has to say it. A null page at a valid position still gets as far as PageIndex.addPage, as it does now.

getPages has no copy to avoid, since it only reads. I still route it through the same check, because a reader who is off by one deserves the same message as a writer, and one rule for existing pages across the builder is easier to remember than a rule with an exception. The cost is one extra count lookup per read.

Several comments would become untrue if left alone. The header says that each mutator first calls copyOnWrite, which no longer holds for the indexed ones, and the removePages comment credits the list with the exception. Both need rewording, and the indexed methods should state their accepted range. Method names, parameters and return types stay put, so PipelineResult2Builder, whose setPageIndex takes one of these builders, is unaffected, and so is PageIndex.newBuilder, which constructs one with a null tag.

Tests should pin the boundaries for both rules: -1, the last page, the count itself and one past it, on an empty builder and on one with a few pages. They should check the text for at least one refusal of each kind. The copy-on-write side is best covered by building a message, making a refused call, and confirming that the builder's pages are unchanged and that a following valid edit leaves the built message alone. One more case should pass a bad index together with a null page and expect the index to be reported.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for PageIndex. Each mutator first calls copyOnWrite so that a message already
- * returned by build stays unchanged, then passes the edit to PageIndex's static helpers on the
- * builder's instance and returns this for chaining.
+ * Mutable builder for PageIndex. Each mutator calls copyOnWrite before it edits so that a message
+ * already returned by build stays unchanged, then passes the edit to PageIndex's static helpers on
+ * the builder's instance and returns this for chaining. Mutators that take a page position check
+ * it ahead of copyOnWrite, so a call with a bad position leaves the builder as it was.
  */
 package com.google.android.libraries.cache.settings;
 
@@ -30,8 +31,13 @@
         return ((PageIndex) this.instance).getFormatValue();
     }
 
+    /**
+     * Returns the page at index, which must be from 0 to count minus 1; any other index throws
+     * IndexOutOfBoundsException.
+     */
     @Override
     public Config getPages(int index) {
+        this.checkExistingPage(index);
         return ((PageIndex) this.instance).getPages(index);
     }
 
@@ -58,16 +64,23 @@
     }
 
     /**
-     * Inserts and shifts later pages right; a null page throws in PageIndex.addPage before the
-     * list changes.
+     * Inserts and shifts later pages right. The index may be from 0 to count, where count appends;
+     * any other index throws IndexOutOfBoundsException, even if the page is null as well. At a
+     * valid index a null page throws in PageIndex.addPage before the list changes.
      */
     public PageIndexBuilder addPages(int index, Config page) {
+        this.checkInsertPosition(index);
         this.copyOnWrite();
         PageIndex.addPage((PageIndex) this.instance, index, page);
         return this;
     }
 
+    /**
+     * Inserts what the page builder builds now, with the same index range as the overload that
+     * takes a Config. The index is checked before the page is built.
+     */
     public PageIndexBuilder addPages(int index, ConfigBuilder builder) {
+        this.checkInsertPosition(index);
         this.copyOnWrite();
         PageIndex.addPage((PageIndex) this.instance, index, builder.build());
         return this;
@@ -103,21 +116,33 @@
     }
 
     /**
-     * An index outside 0 to count minus 1 throws from the underlying list.
+     * Removes the page at index and shifts later pages left. An index outside 0 to count minus 1
+     * throws IndexOutOfBoundsException and removes nothing.
      */
     public PageIndexBuilder removePages(int index) {
+        this.checkExistingPage(index);
         this.copyOnWrite();
         PageIndex.removePage((PageIndex) this.instance, index);
         return this;
     }
 
+    /**
+     * Replaces an existing page. An index outside 0 to count minus 1 throws
+     * IndexOutOfBoundsException; unlike addPages, count itself is not accepted.
+     */
     public PageIndexBuilder setPages(int index, Config page) {
+        this.checkExistingPage(index);
         this.copyOnWrite();
         PageIndex.setPage((PageIndex) this.instance, index, page);
         return this;
     }
 
+    /**
+     * Replaces an existing page with what the page builder builds now, with the same index range
+     * as the overload that takes a Config. The index is checked before the page is built.
+     */
     public PageIndexBuilder setPages(int index, ConfigBuilder builder) {
+        this.checkExistingPage(index);
         this.copyOnWrite();
         PageIndex.setPage((PageIndex) this.instance, index, builder.build());
         return this;
@@ -138,4 +163,28 @@
         PageIndex.setFormatValue((PageIndex) this.instance, value);
         return this;
     }
+
+    /**
+     * Throws unless a page already exists at index. Mutators call this before copyOnWrite, so a
+     * rejected call does not copy the instance.
+     */
+    private void checkExistingPage(int index) {
+        int count = this.getPagesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No page at index " + index + ", page count is " + count);
+        }
+    }
+
+    /**
+     * Throws unless a page can be inserted at index. Unlike checkExistingPage this accepts count,
+     * the position just past the last page.
+     */
+    private void checkInsertPosition(int index) {
+        int count = this.getPagesCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert page at index " + index + ", page count is " + count);
+        }
+    }
 }
